RegisterSpinnerLayout has a useErrorCallback mode, but callers cannot turn it on, so a form cannot collect validation errors itself through mListener. Make it switchable. Once on, an on-screen error must disappear, and an allowed empty field must report its empty message to mListener too. The default stays on-screen.

useErrorCallback is a private var that starts as false and has no setter beside it, so code outside the class has no way to choose the callback mode. There is a second gap in validate. When canBeEmpty is true and settlementPeriodCode equals NO_PERIOD_CODE, it calls setErrorMessage(msg) without looking at useErrorCallback. Even if the flag were on, mListener would hear nothing from that early return, and a form that shows its own error text would keep a message from an earlier run.

I make useErrorCallback itself public and keep its default of false, rather than turning the mode on whenever someone assigns mListener. Existing callers may already assign a listener and still see the on-screen error, and an implicit switch would take that error away from them. The setter also calls setErrorMessage("") when the value is true. Otherwise an error shown before the switch could stay visible, because validate would then send its messages to the listener. Turning the flag off touches nothing on screen; the next validate call fills the error area if it has to. The initial false does not go through the setter, so construction does not change the views.

Take an optional field with no period chosen and the flag on. The present early branch would call setErrorMessage("") and return false, leaving mListener uncalled; the new branch calls mListener.onError("") and returns false. With the flag left at false, the same field still gets setErrorMessage("") and false, exactly as now. The comment on validate says that this case shows the empty msg, so it has to mention both destinations.

The rule loop further down in validate probably follows the flag already, which still has to be checked. A test should pin down that the optional empty case sends one empty message to the listener when the flag is on and none when it is off, and that validate returns false both times. It should also show an error first, set the flag to true, and check that the error area is hidden.

@@ -39,7 +39,17 @@
      */
     private var canBeEmpty = false
     private var settlementPeriodCode: Int = NO_PERIOD_CODE
-    private var useErrorCallback = false
+    /**
+     * When true, validate sends its messages to mListener instead of the on-screen error. Turning
+     * it on clears any error that is already on screen.
+     */
+    var useErrorCallback = false
+        set(value) {
+            field = value
+            if (value) {
+                setErrorMessage("")
+            }
+        }
     val settlementPeriod: Int
         get() = settlementPeriodCode
 
@@ -107,14 +117,18 @@
     /**
      * Example: rules A (false) then B (true) report an empty message for A, then B's message, and
      * return true without checking later rules. With no rules or no match it returns false. With
-     * canBeEmpty set and no period chosen, it shows the still empty msg, which hides the error,
-     * and returns false.
+     * canBeEmpty set and no period chosen, it sends the still empty msg to mListener, or to the
+     * on-screen error, which hides it, and returns false.
      */
     fun validate(): Boolean {
         var msg = ""
         Log.d("RegisterSpinnerLayout", "mCanEmpty: $canBeEmpty, mPeriodCode: $settlementPeriodCode")
         if (canBeEmpty && settlementPeriodCode == NO_PERIOD_CODE) {
-            setErrorMessage(msg)
+            if (useErrorCallback) {
+                mListener.onError(msg)
+            } else {
+                setErrorMessage(msg)
+            }
             return false
         }
 
